When a content or attachment part reaches the outbound conversion with neither secured nor clear external data, it is quietly written without a data reference. The transmission is still built and stored as if nothing were wrong, and the gap only shows later, if at all. Deployments that expect every part to carry data want the conversion to stop instead. They should be able to switch this on with a `requirePartData` init property (`true` to enable). The default behaviour, and every existing configuration that does not set the property, must stay exactly as it is.

Today `writeTransmissionPart` looks for secured data first and falls back to clear data. When one of them is found it appends it to the message's shared part data list and sets the data reference to the list length. When neither is present, it simply skips that block. The part goes into the message with its name, type and properties but no data reference. Its own comment says so: a part with neither gets no data reference. Nothing downstream in this handler notices. `writeContent` and `writeTransmission` carry on, and `doHandleMessage` stores the message under "hiconline.protocol.internal" on the outer part.

For a content or an attachment, missing external data usually means an earlier handler did not run or did not produce output. Letting that through produces a transmission that looks complete but is not. Some callers would rather fail at this point, where the part's name and type are still at hand. But the current lenient behaviour is relied on. The test constructs the handler with null init properties, and other configurations probably depend on it too. So the check has to be opt-in.

The handler already receives an init `Properties` object in its four-argument constructor and passes it to the super constructor. I read a `requirePartData` entry from it right after the super call, through a public constant naming the property. The value is parsed with `Boolean.valueOf` after trimming, so "true" in any case switches the check on and anything else leaves it off. A null property set, as the test passes, leaves the field at its default of false. I keep the value in a private field rather than asking the base class for the properties again, because I only rely on what this class itself is handed. The no-arg constructor path probably configures handlers some other way, so I also add a plain getter and setter for the flag.

I also considered making the check per part type, for example requiring data for contents but not attachments. Nothing in the code distinguishes them that way, though: both go through the same `writeTransmissionPart`. A single switch matches the method's shape. Another option was a new exception type or a new error code. But `doHandleMessage` already turns any `JAXBException` from the writing methods into a `MessageHandlerException` with the text "Cannot build outbound protocol Java" and code 1713. Throwing a `JAXBException` whose message names the part reuses that path. It also leaves the protected method signatures unchanged, so subclasses that override or call them still compile.

The throw goes in an `else if(requirePartData)` branch after the existing `if(data != null)` block. When data is present, nothing changes: secured data still marks the part signed, and the data reference is still the 1-based list length. When data is absent and the flag is off, the behaviour is the same as today. When data is absent and the flag is on, nothing has been appended for the part. The exception unwinds through `writeContent` and `writeTransmission`, and the put into the outer part's data is skipped. The comment in `doHandleMessage` says nothing is stored "if the factory fails". That is no longer the only failure, so I extend the comment, along with the method's javadoc and the header description.

Take an example. A single content has secured data and two attachments. The first attachment has no data and the second has clear data. Today the content gets data reference 1 and is signed. The first attachment gets no reference, and the second gets reference 2. The message is stored with two part data entries. With `requirePartData` set to true, the content is still written and appended first. Then the first attachment finds neither key and the handler throws. The caller sees a `MessageHandlerException` with code 1713 whose cause reads "No external data for part" followed by the attachment's name and type. Nothing is stored under the internal key.

A second example: two contents, both with clear data and no attachments. With the flag on or off, they get references 1 and 2, neither is marked signed by this method, and the message is stored. The flag has no effect when every part carries data. The order of appends and the resulting references stay exactly as they are.

Edge cases: the lookup still casts the stored value to `String`. A value of another type still throws `ClassCastException` before the new check is reached, as it does now. An empty string counts as present data, because only null is treated as missing. I leave that alone so that the option concerns absence and not content. The outer part itself has no external data handled here, so the check applies only to contents and attachments.

No caller needs to change. The test and the client setup code pass whatever properties they pass today. Unless those contain `requirePartData` set to true, the output is identical. The stored format, the internal key and the exception code stay the same.

A test should pin down four things: with null properties, a part without data is still written without a data reference; with the property true, the same input raises `MessageHandlerException` and leaves nothing under "hiconline.protocol.internal"; with the property true and all parts carrying data, references come out as 1, 2, 3 in writing order; and the setter switches the check on for a handler built with the no-arg constructor.

@@ -7,6 +7,8 @@
  * attachments. writeTransmissionPart appends the part's external data to the message's shared part
  * data list and stores its position as the data reference, so the order in which parts are written
  * fixes the references. A JAXBException from the factory becomes a MessageHandlerException.
+ * When the requirePartData init property is true, a content or attachment part with neither
+ * secured nor clear data also fails the conversion in the same way.
  */
 package au.gov.welberel.hiconline.handler.protocol;
 
@@ -41,6 +43,16 @@
  */
 public class MessageJavaToProtocolJavaHandler extends DefaultMessageHandler {
   /**
+   * init property that, when "true", makes a part with neither secured nor clear data an error
+   */
+  public static final String REQUIRE_PART_DATA_PROPERTY = "requirePartData";
+  
+  /**
+   * whether every content and attachment part must carry external data
+   */
+  private boolean requirePartData = false;
+  
+  /**
    * construct
    * @param messageHandlerContext
    * @param stage
@@ -50,12 +62,30 @@
    */
   public MessageJavaToProtocolJavaHandler(MessageHandlerContext messageHandlerContext,int stage,String name,Properties initProperties) throws MessageServiceException {
 	  super(messageHandlerContext, stage, name, initProperties);
+	  // A missing property, or no properties at all, leaves the check off.
+	  if(initProperties != null) {
+	    requirePartData = Boolean.valueOf(initProperties.getProperty(REQUIRE_PART_DATA_PROPERTY,"false").trim()).booleanValue();
+	  }
   }
   /**
    * construct
    */
   public MessageJavaToProtocolJavaHandler() {
 	  super();
+  }
+  
+  /**
+   * @return whether a part without external data makes the conversion fail
+   */
+  public boolean isRequirePartData() {
+    return requirePartData;
+  }
+  
+  /**
+   * @param requirePartData whether a part without external data makes the conversion fail
+   */
+  public void setRequirePartData(boolean requirePartData) {
+    this.requirePartData = requirePartData;
   }
   
   /**
@@ -70,7 +100,8 @@
       ObjectFactory factory = new ObjectFactory();
       TransmissionMessage message = factory.createTransmissionMessage();
       
-      // The message is filled in place; if the factory fails, nothing is stored on the part.
+      // The message is filled in place; if the factory fails, or a part lacks data while part data
+      // is required, nothing is stored on the part.
       writeTransmission(factory,outerPart,message);
       
       // The result goes back into the data of the part it was read from, under the internal key.
@@ -158,7 +189,8 @@
   
   /**
    * Secured data is preferred over clear data and marks the part signed; a part with neither
-   * gets no data reference.
+   * gets no data reference or, when part data is required, fails the conversion with a
+   * JAXBException naming the part.
    */
   protected void writeTransmissionPart(ObjectFactory factory,InnerPart source,TransmissionPartDetails target,TransmissionMessage message) throws JAXBException {
     target.setName(source.getName());
@@ -178,6 +210,10 @@
       // The list length after appending is the 1-based position of the data just added: the first
       // data in a message gets 1.
       target.setDataRef(message.getPartData().length);
+    } else if(requirePartData) {
+      // Nothing was appended for this part, so earlier references stand; the exception ends the
+      // whole conversion.
+      throw new JAXBException("No external data for part " + source.getName() + " of type " + source.getType());
     }
   }
 
